The poem recitation result breaks down when the user says something that is not in the poem. If the evaluator reports an extra or repeated word, the marks after it land on the wrong poem words, and the marking can run past the end of the line. The panel also gives only a single error total, so the user cannot tell what went wrong. Extra and repeated words should count as errors without shifting any marks, and the error text should say how many words were missed, added, repeated or misread. The total, the tips and the pass rule stay as they are.

When the last result arrives, the listener walks the evaluator's sentences and words with two counters and uses the same two counters to address the poem. Sentence i goes to line i of poemlineList and word j goes to word j of that line. The field's own comment states the condition this rests on: the poem's layout must match the evaluator's sentences and words.

That condition holds only for a reciter who adds nothing to the poem and repeats none of it. As I know the evaluator's documentation, dp_message is 0 for a normal word, 16 for a missed one, 32 for an added one, 64 for a repeated one and 128 for a replaced one. An added or repeated entry has no counterpart in the poem, yet the loop spends a poem position on it. I still want those five values confirmed against the installed library version.

Take a line whose words are 床前, 明月 and 光, and suppose the evaluator returns 床前 with 0, an added 的 with 32, then 明月 and 光 with 0. Today 床前 gets "1", 明月 gets "0" because it sits at index 1 where the added word arrived, and 光 gets "1" on behalf of 明月. The fourth entry then asks for wordList.get(3) on a list of three, which throws an IndexOutOfBoundsException inside the callback.

The failure is not limited to unlucky positions. Whenever the evaluator returns every word of a line plus one extra, the last index equals the line's size, wherever the extra word falls. So a single stray word is enough to lose the whole result: the exception comes before the list is refreshed, before the counts are shown and before anything later in the callback can run.

The second weakness is in the same loop. It reads dp_message only to compare it with 0, so the kind of mistake is known and then thrown away. The panel shows only the total of errors. For someone learning a poem by heart, skipping a word and swapping a word call for different practice, so the kind is worth keeping until the text is built.

I want the poem position to be separate from the evaluator's index. It starts at 0 for each sentence and moves on only when the entry stands for a poem word, that is, when it is normal, missed or misread. Added and repeated entries are counted and then passed over. For the example line, all three poem words get "1", and the single mistake is the added word.

Aligning by text instead, comparing each evaluator word with the poem's word, is the obvious alternative. I decide against it. It would need a matching rule for replaced words, where the texts differ by definition, and a repeated word would match the poem just as well as the first one does. The evaluator has already done this alignment, and its codes carry the answer, so reading them is both simpler and more reliable.

Finding the kind needs some care, because today's check looks at three codes: the word's own and those of its first and last syllables. I keep that rule for deciding whether a word is right. If the word's own code is set, it decides the kind, and the syllables are not consulted, just as the present condition stops at that point. If it is 0 and both syllables agree, their shared code decides. If they disagree, the word is treated as misread.

The disagreeing case matters most for a word of several syllables. If only the first syllable of 明月 is marked 32 and the last is 0, the user still said the poem's word, with something extra at the front. Treating the whole entry as added would skip a real poem word and bring the shift back. As a misread word it takes its place in the line and gets "0", which is what the present condition gives it too.

I also make marking stop at the poem's bounds. If the evaluator still returns more sentences than the poem has lines, or more countable words than a line holds, the surplus has nowhere to go. It should not throw; the word simply leaves no mark, and if it is wrong it still counts. This is a fallback for layouts that disagree for other reasons, not a substitute for the separate position, since bounds alone would leave 明月 wrongly marked.

For the counts, a list with one entry per mistake is enough, and I prefer it to a set of running counters. Its size is the total, an empty list means success, and the number of each kind is a frequency over it. Misread is whatever remains after missed, added and repeated, so a code I do not recognise still lands somewhere and the kinds always add up to the total. The tip count starts from the number of sentences, as it does now.

The text keeps its present beginning, so a clean recitation still shows 错误：0处. With mistakes, the kinds that occur follow in brackets. One missed and one misread word read 错误：2处 today and become 错误：2处（漏读1 读错1）, while the stray 的 gives 错误：1处（多读1）. That last case needs the brackets most, because no poem word is marked for it and a bare total would look like a mistake in the count. The text is longer, so the width of tv_erro in the layout has to be checked.

Nothing changes for those who open the screen. PoemDetailsAc starts it with a bundle, and a test builds it through Robolectric, and neither depends on how words are marked. poemlineList stays public with the same type, and state still takes only "1" and "0". The success flag is false in the same cases as before, since every non-zero entry still makes the recitation a failure. The comments that describe matching purely by number have to follow the new rule.

A test should pin down the three-word line with an added word at the start, in the middle and at the end, expecting "1" for every poem word and one error each time. The same line with code 64 should give 重复1. A missed word should mark its own position "0" and leave its neighbours alone. A word whose syllables carry 32 and 0 should count as misread and keep its place, and a surplus sentence should finish without an exception. A fully correct result should show no brackets.

@@ -4,7 +4,7 @@
  * text. onCreate binds the views, loads the poem and then creates and configures the evaluator.
  * The mic button starts or stops evaluation, and timeRunnable reposts itself on the message
  * handler to show elapsed mm:ss. When the last result arrives, the listener marks each word right
- * or wrong in poemlineList, shows error and tip counts, and uploads the recording with a star
+ * or wrong in poemlineList, shows errors by kind plus tips, and uploads the recording with a star
  * level. The centre button sends request 201, and its reply opens the listening screen with the
  * returned play URL.
  */
@@ -42,6 +42,8 @@
 import com.iflytek.ise.result.entity.Word;
 import com.iflytek.ise.result.xml.XmlResultParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -69,9 +71,9 @@
     private PoetryPoetry poetryPoetry;
     private String poemText;
     /**
-     * Filled in initData from the poem; the evaluator listener indexes it by sentence number as
-     * line and word number as word, so the poem's line and word layout must match the evaluator's
-     * sentences and words.
+     * Filled in initData from the poem; markWords matches evaluator sentence i to line i, and the
+     * evaluator's words, leaving out added and repeated ones, to that line's words in order, so
+     * the two layouts must otherwise agree.
      */
     public List<PoetryPoetry.PoetryLine> poemlineList;
     /**
@@ -85,6 +87,13 @@
     private SpeechEvaluator mIse;
     // 音频保存路径
     private final String AUDIO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/msc/ise.wav";
+
+    // 评测结果中 dp_message 的取值
+    private static final int DP_NORMAL = 0;//正常
+    private static final int DP_MISSED = 16;//漏读
+    private static final int DP_ADDED = 32;//增读
+    private static final int DP_REPEATED = 64;//回读
+    private static final int DP_REPLACED = 128;//替换
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,6 +428,67 @@
         mIse.setParameter("ise_audio_path", AUDIO_PATH);
     }
 
+    /**
+     * Returns the dp_message that describes the whole word: its own one if set, otherwise the one
+     * its first and last syllables share. Syllables that disagree make the word a misread one.
+     */
+    private int mistakeOf(Word word) {
+        if (word.dp_message != DP_NORMAL) {
+            return word.dp_message;
+        }
+        int first = word.sylls.get(0).dp_message;
+        int last = word.sylls.get(word.sylls.size() - 1).dp_message;
+        return first == last ? first : DP_REPLACED;
+    }
+
+    /**
+     * 标记每个词的对错，返回所有错误的类型（每处错误一项）
+     */
+    private List<Integer> markWords(Result results) {
+        List<Integer> mistakes = new ArrayList<>();
+        for (int i = 0; i < results.sentences.size(); i++) {
+            Sentence sentence = results.sentences.get(i);
+            // Next word of poem line i to mark; added and repeated words do not move it.
+            int position = 0;
+            for (int j = 0; j < sentence.words.size(); j++) {
+                Word word = sentence.words.get(j);
+                int mistake = mistakeOf(word);
+                boolean correct = mistake == DP_NORMAL;
+                LogManager.i(TAG, "ise_parse  " + (correct ? "正确" : "错误") + "  result:" + word.content);
+                if (!correct) {
+                    mistakes.add(mistake);
+                }
+                if (mistake == DP_ADDED || mistake == DP_REPEATED) {
+                    continue;
+                }
+                // A word beyond the poem's own layout is counted but has nothing to mark.
+                if (i < poemlineList.size() && position < poemlineList.get(i).wordList.size()) {
+                    poemlineList.get(i).wordList.get(position).state = correct ? "1" : "0";
+                }
+                position++;
+            }
+        }
+        return mistakes;
+    }
+
+    /**
+     * 错误总数及各类型的数量，例如：错误：2处（漏读1 读错1）
+     */
+    private String errorText(List<Integer> mistakes) {
+        int missed = Collections.frequency(mistakes, DP_MISSED);
+        int added = Collections.frequency(mistakes, DP_ADDED);
+        int repeated = Collections.frequency(mistakes, DP_REPEATED);
+        // Every other code counts as misread, so the kinds always add up to the total.
+        int misread = mistakes.size() - missed - added - repeated;
+        StringBuilder kinds = new StringBuilder();
+        if (missed > 0) kinds.append(" 漏读").append(missed);
+        if (added > 0) kinds.append(" 多读").append(added);
+        if (repeated > 0) kinds.append(" 重复").append(repeated);
+        if (misread > 0) kinds.append(" 读错").append(misread);
+        String total = "错误：" + mistakes.size() + "处";
+        return kinds.length() == 0 ? total : total + "（" + kinds.substring(1) + "）";
+    }
+
     private final EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
@@ -434,32 +504,10 @@
 
                 LogManager.i(TAG, "ise_parse   result:" + results);
                 if (results != null) {
-                    boolean allSuccess = true;
-                    int tipsCount = 0;
-                    int errorCount= 0;
-                    // Sentence i is matched to poem line i and word j to word j of that line, so
-                    // the evaluator's word list must line up with the poem's own word split.
-                    for (int i = 0; i < results.sentences.size(); i++) {
-                        Sentence sentence = results.sentences.get(i);
-                        // tipsCount starts as the number of sentences and is scaled by currStar
-                        // below.
-                        tipsCount++;
-                        for (int j = 0; j < sentence.words.size(); j++) {
-                            Word word = sentence.words.get(j);
-                            // A word counts as correct only when its own dp_message and those of
-                            // its first and last syllables are all 0; otherwise it is marked "0"
-                            // and counted as an error.
-                            if (word.dp_message == 0 && word.sylls.get(0).dp_message == 0 && word.sylls.get(word.sylls.size() - 1).dp_message == 0) {
-                                LogManager.i(TAG, "ise_parse  正确  result:" + word.content);
-                                poemlineList.get(i).wordList.get(j).state = "1";
-                            } else {
-                                LogManager.i(TAG, "ise_parse  错误  result:" + word.content);
-                                errorCount++;
-                                poemlineList.get(i).wordList.get(j).state = "0";
-                                allSuccess = false;
-                            }
-                        }
-                    }
+                    List<Integer> mistakes = markWords(results);
+                    boolean allSuccess = mistakes.isEmpty();
+                    // tipsCount starts as the number of sentences and is scaled by currStar below.
+                    int tipsCount = results.sentences.size();
                     // Rebuilds the adapter so the new per-word states are drawn.
                     refreshList(poemlineList);
 
@@ -473,7 +521,7 @@
                         tipsCount = 0;
                     }
                     ll_result.setVisibility(View.VISIBLE);
-                    tv_erro.setText("错误：" + errorCount + "处");
+                    tv_erro.setText(errorText(mistakes));
                     tv_tips.setText("提示：" + tipsCount + "次");
                     iv_btn_finish.setVisibility(View.GONE);
 
